Keyboard detection judges by how much shorter the watched view is than the root view. A view that is short because of its own layout is reported as an open keyboard, and one that is not resized when the keyboard opens never reports it. Detection should depend on how much of the window is covered, whatever the size of the watched view. Screens should also be able to follow the open keyboard's height in pixels, including changes while it stays open, and get zero when it closes. Existing visibility listeners and event subscribers should keep working without changes.

The check runs on a layout pass and computes heightDiff as view.rootView.height minus view.height. If that exceeds the pixel value of 120dp, the keyboard counts as shown. The number is only a stand-in for the keyboard. It says how much of the root the watched view does not occupy, and there are many reasons for that besides a keyboard.

The proxy fails in two directions. Take 120dp as 360px, a root of 2000px, and system bars that leave a visible frame of 1850px. If the watched view sits under a tall fixed header and is 1500px high, the difference is 500, so today the first layout flips keyboardVisible to true and announces a keyboard nobody has opened. It also never goes back while the layout keeps that shape, so the real opening and closing pass unnoticed.

The other direction is a window that pans instead of resizing. The watched view stays at 1850px when a 700px keyboard comes up, the difference stays at 150, and nothing is reported. Both cases have one cause: the measurement depends on the view's own height, which is under the control of layout and window mode, not of the keyboard.

The platform offers a more direct figure. getWindowVisibleDisplayFrame fills a Rect with the part of the window that is not covered by bars or the keyboard. Subtracting the height of that frame from the root's height gives the covered height. In the header example this is 2000 minus 1850, or 150, which is below 360 and therefore hidden. In the panning example the frame shrinks to 1150, the covered height is 850, and the keyboard is reported as visible.

I use the height of the frame and not its bottom edge. The frame is in screen coordinates, so in the lower half of a split screen its bottom lies far beyond the root's height and a subtraction would go negative. I could correct for that with the root's position on screen, but a panned window probably shifts that position too, which would eat into the result exactly where I want it to work. The height has neither problem. The price is that the top bar counts as covered, and the 120dp threshold leaves room for ordinary bars, as it does today for a view laid out between them.

Raising the threshold is the tempting small fix, and I reject it. It would only move the point at which a short view is mistaken for a keyboard, and it would do nothing for a view that is not resized. Remembering a baseline of the view's own height has the same second flaw.

Once the covered height is known, the size of the keyboard is nearly free, and a screen that wants to lift a control above it needs that number. The covered height still contains the bars, so I keep the last value seen while the keyboard is hidden in restingCoveredHeight and subtract it. With 150 at rest and 850 when open, the listener gets 700. If a suggestion strip then grows the keyboard by 60px, the frame drops to 1090, the covered height is 910, and the listener gets 760 while the visibility is not announced again. On closing it gets 0.

The height goes to its own listener and not into KeyboardVisibilityEvent. That event is made through createVisible and createHidden, which take no arguments, and its other users should not have to care. A separate interface also leaves KeyboardVisibilityListener with its single method, which matters because the article editing screen implements it as an object expression. Heights do not go to the EventBus either: they can change several times during one opening, and only a screen that asks for them should pay for that.

The order within a pass is worth fixing. The visibility report comes first, as now, and the height follows, so a listener for both learns that the keyboard is open before it learns how high it is. Since updateKeyboardHeight runs after the two branches, keyboardVisible already holds the result for this pass and I do not need to compare with the threshold a second time. The subtraction cannot give zero or less while the keyboard is shown, because the resting value was at or under the threshold and the current one is above it.

There are some limits. If the very first layout already has the keyboard open, there is no resting value yet, so the height includes the bars until the keyboard has been closed once. I say so in the comment on the field. A root smaller than its visible frame, as a small dialog may have, would give a negative figure, so the measurement stops at zero. A window set to ignore the keyboard entirely probably keeps its full visible frame, and there the keyboard still goes undetected, as it does now if its view is not resized.

Callers keep their calls as they are. The main and login screens construct the observer and call addLayoutListener, and neither step changes. What they can notice is the intended difference: no false report for a short view, and a report where a view used to stay the same size. The header comment and the worked example above the check both describe the old comparison, so they have to change with it.

A test should pin both directions with a root of 2000px and a threshold of 360px: a 1500px view with an 1850px frame reports nothing, and an 1850px view with a 1150px frame reports visible once. It should then run the sequence 1850, 1150, 1090, 1850 and expect heights 700, 760 and 0 with one visible and one hidden report. A frame of exactly 1640px covers 360 and must still count as hidden, since the comparison is strict.

@@ -1,12 +1,15 @@
 /*
- * Detects when the soft keyboard opens or closes over this view by comparing the root view's
- * height with the view's height on every global layout pass. It reports each change once, to the
- * registered listener if there is one, or otherwise as an event on the default EventBus. Creating
+ * Detects when the soft keyboard opens or closes over this view's window by comparing the root
+ * view's height with the window's visible frame on every global layout pass. The size of the view
+ * itself does not matter. It reports each change once, to the registered listener if there is one,
+ * or otherwise as an event on the default EventBus. A separate listener can follow the height of
+ * the keyboard, which may also change while the keyboard stays open. Creating
  * the observer ties it to the lifecycle owner, but checks only start after addLayoutListener is
  * called. On destroy, both the layout listener and the lifecycle registration are removed.
  */
 package com.weldatra.advodroid.util.text
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
@@ -31,19 +34,50 @@
      * as visible, and a first layout with it hidden reports nothing.
      */
     private var keyboardVisible = false
+    /**
+     * Last reported keyboard height in pixels, 0 while the keyboard is hidden.
+     */
+    private var keyboardHeight = 0
+    /**
+     * Covered height at the last layout with the keyboard hidden, which is what the system bars
+     * take. It stays 0 until such a layout, so a keyboard that is open from the start is reported
+     * with the bars included.
+     */
+    private var restingCoveredHeight = 0
+    // Reused, because the check runs on every layout pass.
+    private val visibleFrame = Rect()
     private var visibilityListener: KeyboardVisibilityListener? = null
+    private var heightListener: KeyboardHeightListener? = null
+
+    fun interface KeyboardHeightListener {
+        /**
+         * Receives the new height in pixels, or 0 when the keyboard has closed.
+         */
+        fun onKeyboardHeightChanged(height: Int)
+    }
 
     fun interface KeyboardVisibilityListener {
         fun onKeyboardVisibilityChanged(event: KeyboardVisibilityEvent)
     }
 
     /**
-     * For example, if 120dp converts to 360px, a root of 2000px over a view of 1400px gives a
-     * difference of 600, which counts as shown. A difference of 300 counts as hidden.
+     * Pixels of the root view's height that the system bars and the keyboard cover. Only the height
+     * of the visible frame is used, because its position is in screen coordinates and does not
+     * match the root view in split screen.
+     */
+    private fun measureCoveredHeight(): Int {
+        val rootView = view.rootView
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        return (rootView.height - visibleFrame.height()).coerceAtLeast(0)
+    }
+
+    /**
+     * For example, if 120dp converts to 360px, a root of 2000px with a visible frame of 1400px has
+     * a covered height of 600, which counts as shown. A covered height of 300 counts as hidden.
      */
     private fun checkKeyboardState(keyboardObserver: KeyboardObserver) {
-        val heightDiff = view.rootView.height - view.height
-        if (heightDiff > ViewUtils.dpToPx(120f,view.context)) { // 120dp as threshold for keyboard
+        val coveredHeight = measureCoveredHeight()
+        if (coveredHeight > ViewUtils.dpToPx(120f,view.context)) { // 120dp as threshold for keyboard
             if(!keyboardObserver.keyboardVisible) {
                 keyboardObserver.keyboardVisible = true
                 // A set listener takes precedence, so EventBus subscribers get nothing while one
@@ -62,6 +96,21 @@
                 EventBus.getDefault().post(KeyboardVisibilityEvent.createHidden())
             }
 
+        }
+        updateKeyboardHeight(coveredHeight)
+    }
+
+    /**
+     * Runs after keyboardVisible has been brought up to date for the current layout pass.
+     */
+    private fun updateKeyboardHeight(coveredHeight: Int) {
+        if (!keyboardVisible) {
+            restingCoveredHeight = coveredHeight
+        }
+        val newHeight = coveredHeight - restingCoveredHeight
+        if (newHeight != keyboardHeight) {
+            keyboardHeight = newHeight
+            heightListener?.onKeyboardHeightChanged(newHeight)
         }
     }
 
@@ -88,6 +137,14 @@
         visibilityListener = listener
     }
 
+    /**
+     * Works alongside the visibility listener and does not keep events from the EventBus. A
+     * listener set while the keyboard is open hears of the next change only.
+     */
+    fun setHeightListener(listener: KeyboardHeightListener?) {
+        heightListener = listener
+    }
+
     fun removeLayoutListener(){
         // ViewTreeObserver throws IllegalStateException when it is used after it is no longer
         // alive.
